The header on the bus route detail screen gives only the total duration and distance. Someone choosing between routes also wants to know how often they have to change, how far they have to walk and what the fare is. The route already carries this, but for now they have to work it out from the step list or go without. Show transfers, walking distance and fare after the existing duration and distance, which should keep their present form. If a figure isn't available, leave it out instead of showing a zero, so an unknown fare never looks like a free ride.

The header is built from two values. `dur` and `dis` come from `BusRouteFormatter`, and `firstLineView.setText(dur + "(" + dis + ")")` puts the distance in parentheses after the duration. Nothing else about the trip reaches that line. Two routes with the same duration and distance get the same header, even if one is a single bus ride and the other has two changes and a long walk between stops.

The data for a better summary is already in `busPath`. `BusPath` in the map SDK has `getWalkDistance()` and `getCost()` beside the `getDuration()` and `getDistance()` used here, and its steps tell me which legs are ridden. So this needs no new extra in the Intent and no second query. `RouteSearchActivity` creates the Intent for this screen and can go on doing so exactly as it does now, which matters because I want to leave the contract with callers alone.

I considered a second text view for the new figures. That would need a layout change, and `firstLineView` is already the place where totals are shown, so appending to its text is the smaller step. The price is a longer line. Because the new details come after duration and distance, a narrow screen that cuts the end of the text would lose the additions first and not what users see today. Whether the view wraps or truncates depends on the layout, and that still has to be checked on a small device.

The number of transfers is not a field of the path, so I derive it. A step counts as a ride if it has at least one bus line, and also if it has a railway leg. The bus lines inside one step are alternatives for the same stretch, so counting every line would inflate the result: a step offering three interchangeable buses is still one ride. Transfers are rides minus one. A single ride reads better as "直达" than as zero transfers, so it gets its own wording.

Steps that contain only walking add nothing to the count. If no step has a ride, there is no sensible statement about transfers, and that part is left out. A taxi leg is not counted either. It is not public transport, and I would rather keep the figure to changes between buses and trains, so a route with one bus and one taxi leg still says "直达". The method also returns zero when the step list itself is null, so the header work does not introduce a new way to fail at that point.

Walking distance goes through the same treatment as the total: a cast to `int`, then `BusRouteFormatter.formatDistance`. That keeps units and rounding consistent between the two distances in one line. The check for a positive value comes after the cast, so a walk of 0.6 metres becomes 0 and is dropped, where checking the raw float would have shown a walk of nothing.

The fare needs the most care. The SDK gives it as a float in yuan, and a path without fare information probably arrives as 0. Printing "票价0元" would tell the rider the trip is free, which is a stronger claim than the data supports, so the fare only appears when it is above zero. Whole amounts are printed without decimals and others with two, so 4.0 becomes "4元" and 2.5 becomes "2.50元". I pass an explicit locale to `String.format`, since otherwise the decimal mark would follow the device settings.

Take a path with two steps that each have a bus line, a walking distance of 650.7 and a cost of 4.0. Today the header is just `dur + "(" + dis + ")"`, with no hint of the change or the walk. With the new code the same prefix is followed by " · 换乘1次", then " · 步行" and whatever `formatDistance(650)` returns, then " · 票价4元". For a path with one bus step, no walking and a cost of 0, the header is the same prefix followed only by " · 直达".

Each detail brings its own leading separator, so any of them can be missing without leaving a stray mark. If all three are missing, the appended string is empty and the header is exactly what it is now. The comments that describe the header as duration and distance, and the one saying why `busPath` must be non-null, have to follow, because more of the path is now read during map setup.

Tests should pin down the transfer count first: no ridden step, one ride, two rides, a step with several alternative lines, and a step with a railway leg. After that come the fare cases 0, 4.0 and 2.5, a walking distance below one metre, and a path with none of the details, where the text must equal the old form. The helpers are private, so the natural way in is to launch the activity with a prepared path and read the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus route in detail: a map with the route drawn on it, a header line with the total
- * duration and distance, and a vertical list of the route's steps. onCreate creates the map view
+ * duration and distance followed by transfers, walking distance and fare where they are known, and
+ * a vertical list of the route's steps. onCreate creates the map view
  * and reads the path and its two end points from the launching Intent. It then builds the map and
  * the list from them, so the reading must come first. The overlay is drawn during setup, then
  * redrawn and zoomed to fit once the map reports it has loaded. The map view's lifecycle calls are
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.module.traffic.adapter.BusSegmentAdapter;
 import com.baidu.mobstat.StatService;
@@ -32,11 +34,16 @@
 
 import app.route.BusRouteFormatter;
 
+import java.util.Locale;
+
 public class BusRouteDetailActivity extends Activity implements AMap.OnMapLoadedListener, AMap.OnMapClickListener,
         AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+    /** Stands before each detail that follows duration and distance in the header. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     /**
      * Route to display, read from the extra "bus_path". It must be non-null by the time initMap
-     * runs, because its steps, duration and distance are read there.
+     * runs, because its steps and all figures for the header are read there.
      */
     private BusPath busPath;
     private AMap aMap;
@@ -99,8 +106,9 @@
         // example, 1234.9 becomes 1234.
         String dur = BusRouteFormatter.formatDuration((int) busPath.getDuration());
         String dis = BusRouteFormatter.formatDistance((int) busPath.getDistance());
-        // The header shows the formatted duration followed by the distance in parentheses.
-        firstLineView.setText(dur + "(" + dis + ")");
+        // The header shows the formatted duration followed by the distance in parentheses, then
+        // the trip details that are known.
+        firstLineView.setText(dur + "(" + dis + ")" + buildTripDetails());
         mapView.setVisibility(View.VISIBLE);
         LinearLayout busPathLayout = findViewById(R.id.bus_path);
         initSegmentList();
@@ -116,6 +124,62 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Builds the end of the header: transfers, walking distance and fare, each led by the
+     * separator. A detail without a usable figure is left out, so the result may be empty.
+     */
+    private String buildTripDetails() {
+        StringBuilder details = new StringBuilder();
+        int rides = countRides();
+        if (rides == 1) {
+            details.append(DETAIL_SEPARATOR).append("直达");
+        } else if (rides > 1) {
+            details.append(DETAIL_SEPARATOR).append("换乘").append(rides - 1).append("次");
+        }
+        int walkDistance = (int) busPath.getWalkDistance();
+        if (walkDistance > 0) {
+            details.append(DETAIL_SEPARATOR).append("步行")
+                    .append(BusRouteFormatter.formatDistance(walkDistance));
+        }
+        // A fare of zero is taken as unknown, so the header never claims that a trip is free.
+        float fare = busPath.getCost();
+        if (fare > 0) {
+            details.append(DETAIL_SEPARATOR).append("票价").append(formatFare(fare));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Counts the bus and railway legs of the path. Walking and taxi legs are not counted.
+     */
+    private int countRides() {
+        if (busPath.getSteps() == null) {
+            return 0;
+        }
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            // Several bus lines in one step are alternatives for the same ride.
+            if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
+                rides++;
+            }
+            if (step.getRailway() != null) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * Formats a fare in yuan. Whole amounts have no decimals, so 4.0 becomes 4元 and 2.5 becomes
+     * 2.50元.
+     */
+    private String formatFare(float fare) {
+        if (fare == (int) fare) {
+            return (int) fare + "元";
+        }
+        return String.format(Locale.CHINA, "%.2f元", fare);
     }
 
     public void onBackClick(View view) {
